The shared test helpers spend more time than they need to. Waiting for an answer always costs a multiple of 20 ms, even if the answer comes almost at once, and collecting the visible texts of a screen checks the same parent views again for every view. Make quick answers get noticed sooner and the collection cheaper, with the same texts, order and 15 s limit, so the suite runs faster.

Two helpers here do work that grows with the whole suite. `idleUntil` drains the main looper, evaluates `done` and then always sleeps 20 ms before it looks again. The server is local, so many answers probably arrive within a few milliseconds, yet any wait that is not satisfied on the first check costs at least 20 ms. `visibleTexts` calls `isShown` on every view it reaches, and `isShown` itself climbs through all parents up to the window. A view ten levels down therefore has its ten ancestors checked again, although the recursion has just checked them. Each `ViewGroup` also builds its own list through `flatMap`, and each view tested for `onScreen` gets a new `Rect`.

For the wait, I let the pause start at 1 ms and double up to the present 20 ms. A fixed short pause would be simpler, but a slow wait would then evaluate `done` hundreds of times, and a condition may itself walk a view tree. Waking the loop from the network side would need hooks that a general condition does not offer. Ignoring the time spent in the looper and in `done`, the checks now fall at 0, 20 and 40 ms. With the growing pause they fall at 0, 1, 3, 7, 15, 31 and 51 ms. An answer after 5 ms is noticed at 7 ms instead of 20 ms. An answer after 16 ms is noticed at 31 ms instead of 20 ms, so a single wait can come out slightly worse, but the pause is never longer than it is today.

For the texts, I call `isShown` once on the view passed in, which settles its ancestors. Below it, a child of a shown parent is shown exactly when its own `visibility` is `VISIBLE`, so one field check replaces the climb. A private recursive function appends to one list. The `Rect` can be shared because `getGlobalVisibleRect` fills it afresh and only its Boolean result is used. That call still runs for every view reached when `onScreen` is set, since clipping has to be judged for each one.

The results should stay the same. For a shown group that holds a `TextView` with " a " and a `GONE` one with "b", both versions return a list with just "a". A root that is not attached to a window gives an empty list, because `isShown` is false there. Blank texts are still dropped, and children are still visited in index order. The one assumption is that no custom view overrides `isShown`, which still has to be checked in the app.

Callers pass the same arguments and get the same types. They use, for example, `containsAll` on the texts of a dialog's `decorView`, or wait for `isFinishing`. The timeout check and its message are untouched. A useful test would pin down a hidden group with a visible text inside it, a detached root, and a text scrolled out of the window with `onScreen` on and off.

@@ -35,14 +35,17 @@
         if (update) System.clearProperty("shop.appVersion") else System.setProperty("shop.appVersion", "14")
     }
 
-    /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads); fails after 15 s. */
+    /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads); fails after 15 s.
+     *  It looks again after 1 ms, then after ever longer pauses up to 20 ms: most answers come quickly. */
     fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -67,11 +70,25 @@
     }
 
     /** Every shown TextView's text, in layout order; [onScreen]: only what lies inside the window now. */
-    fun visibleTexts(view: View, onScreen: Boolean = false): List<String> = when {
-        !view.isShown || onScreen && !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), onScreen) }
-        else -> emptyList()
+    fun visibleTexts(view: View, onScreen: Boolean = false): List<String> {
+        val texts = mutableListOf<String>()
+        if (view.isShown) collectTexts(view, if (onScreen) Rect() else null, texts) // climbs to the window, so only once
+        return texts
+    }
+
+    /** Adds the texts of [view], which is known to be shown, and of the shown views under it to [texts];
+     *  [visible]: scratch space for the on-screen check, null to leave that check out. */
+    private fun collectTexts(view: View, visible: Rect?, texts: MutableList<String>) {
+        if (visible != null && !view.getGlobalVisibleRect(visible)) return
+        if (view is TextView) {
+            val text = view.text?.toString()?.trim()
+            if (!text.isNullOrEmpty()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, visible, texts)
+            }
+        }
     }
 
     /** Logs the demo account in the way the app does: its own login call, then MelbenixApplication.onLogin. */
